The report category list only ever keeps one row chosen: tapping a second category clears the first. A user whose complaint fits several categories has to go through the whole flow once for each. Callers should be able to opt in to multiple choice by passing a boolean `multi_select` fragment argument. With it, tapping toggles a row, except that the only chosen row stays chosen, and submit sends the topmost chosen category with the others appended to it. If any chosen category has no report params, submit stays on the list. Without the argument, single choice must work as it does today.

The adapter remembers its selection in one integer, `currentSelectPosition`, which starts at -1. `setSelectedPosition` clears the "isSelected" flag of the old row, sets it on the new row and stores the new position. The submit handler then reads exactly one item through that integer. There is no state in which two categories are chosen, so somebody with two complaints has to submit twice.

The data that leaves this screen already has room for more than one report. The `ReportTemplate` built on submit takes an `appendReports` list, filled today from the "appendReports" array of the selected row's params. Further chosen categories fit into that list naturally, so I need neither a new field on the template nor a second route to the reason list.

I make this an option instead of changing how every list behaves. `ReportActivity` creates a `MultiReportFragment` today, and its users are used to a tap moving the choice. A "multi_select" argument that defaults to false leaves that alone. I prefer an argument to a settable property because the fragment already gets "multi_report" that way, and arguments survive when the system recreates a fragment, whereas a plain property does not.

For the state, I replace the integer with a sorted set of positions. Keeping the integer and adding a separate collection for the extra rows would mean promoting an extra row whenever the main one is cleared, and that is easy to get wrong. With one set, both modes share the same storage, and single choice is simply the case where the set holds at most one position. `currentSelectPosition` remains as a read-only property that returns the first position, or -1 when the set is empty. Its setter goes away, which should be harmless because the fragment holds its adapter in a private field.

The set is sorted because one row has to lead: its params fill the main template and the rest are appended. Tap order would also work, but every chosen row shows the same check icon, so the user could not tell which one leads. List order can be seen on the screen and gives the same result however the rows were tapped.

Take taps on row 2 and then row 0. Today the second tap sets row 2 to false and row 0 to true, `currentSelectPosition` becomes 0, and submit uses only row 0. Without the argument the new code ends the same way, with a set holding only 0. With "multi_select" set to true, the set holds 0 and 2, `currentSelectPosition` is 0, and submit builds the main template from row 0 with row 2 in its appended list.

Now tap row 0 again in multiple-choice mode. Position 0 leaves the set, its flag is cleared, and row 2 becomes the leading row. One more tap on row 2 does nothing, because `togglePosition` only removes a position while more than one is selected. That rule is deliberate. The click listener sets the enabled background on submit and enables it, but nothing there turns it off again, and there is no drawable at hand for the disabled look. Keeping at least one row chosen means the enabled button is always right after the first tap, just as it is in single choice.

The selection also has to survive a trip to the reason list. `onResume` calls `updateUi` so that the earlier choice is drawn again after popping back. The rows are probably rebuilt with cleared flags when the view is created again, so the positions, not the flags, must be the lasting record. `updateUi` therefore marks every position in the set. The old version cleared and re-set the single row through `setSelectedPosition`; setting the flag once leads to the same picture.

Rows without report params need a decision. Today the handler returns early if the selected row has no "report" object. In multiple-choice mode I could drop such a row and send the others, but then the user would believe that a category was reported when it was not. I apply the existing rule to the whole selection: if any chosen row lacks params, the handler returns before the transaction begins.

The existing code for appended reports calls the `ReportTemplate` constructor without an `appendReports` argument, so appended entries carry no nested list of their own. A further chosen row may have its own "appendReports" array, and it must not be lost. I flatten everything into one list: the leading row's own appended reports first, then each further row followed by that row's appended reports. `buildAppendTemplate` leaves the argument out just as the old inline construction did, so whatever default the class has still applies.

Titles differ between the two sources. An entry in an "appendReports" array has its title under "reportTitle", while a list row keeps its display title under "title" on the item itself, which is what the leading template uses. The helper takes the title as a parameter, so a further chosen row gets the same kind of title as the leading one. All other fields are read with the same keys as before, including "reportedScene" and "reportedType".

The null case needs care as well. Today a leading report without an "appendReports" array passes null, and one with an empty array passes an empty list. `buildAppendReports` returns null only when the array is missing and there are no further rows, so a single choice gives the same value in both cases. The templates are still built inside `tryCatch`, so a malformed array entry fails in the same place as before.

Two things should be checked before a caller turns the option on. The reason picked on the next screen probably applies to the leading report and everything appended to it, so the offered categories should share reasons that make sense together. It is also possible that a row's own appended reports already include another row of the list, and then the same report would go out twice. I do not filter for that, because there is no reliable identity to compare here.

A test should cover the adapter's selection first. In single choice, tapping 2 and then 0 leaves only row 0 flagged. In multiple choice, both stay flagged, tapping 0 again leaves 2, and tapping 2 again changes nothing. On the submit side, it should check the order of the flattened list, a null `appendReports` for a lone row without that array, and that a chosen row without params leaves `ReportRepo.reportTemplate` untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of report categories parsed from the "multi_report" JSON argument, lets the user
- * pick one, and then opens the reason list for it. initData turns each entry into an adapter row
- * holding a title, the raw report params and a selection flag. A row click marks that row selected
- * and enables submit. On submit, the selected row's params are built into a ReportTemplate,
- * together with any appended reports, and stored in ReportRepo.reportTemplate.
+ * pick one, or several if the "multi_select" argument is true, and then opens the reason list.
+ * initData turns each entry into an adapter row holding a title, the raw report params and a
+ * selection flag. A row click marks that row selected and enables submit. With "multi_select",
+ * clicking a selected row clears it again, unless it is the only one. On submit, the topmost
+ * selected row's params are built into a ReportTemplate, together with any appended reports and
+ * the other selected rows, and stored in ReportRepo.reportTemplate.
  * ReportReasonListFragment then replaces this fragment on the back stack. viewModel must be
  * assigned before submit is pressed, because building the template calls it.
  */
@@ -23,6 +25,7 @@
 import com.rallenia.obteto.extend.getJSONObject
 import com.rallenia.obteto.extend.getStrRes
 import com.rallenia.obteto.utils.JSONObjectUtil
+import org.json.JSONArray
 import org.json.JSONObject
 
 class MultiReportFragment: BaseFragment() {
@@ -35,6 +38,12 @@
     }
 
     private val multiReportAdapter = MultiReportItemAdapter()
+
+    /**
+     * Off unless the creator passes "multi_select", so by default a click moves the selection.
+     */
+    private val allowMultiSelect: Boolean
+        get() = arguments?.getBoolean("multi_select", false) ?: false
 
     /**
      * Accessing it before assignment throws UninitializedPropertyAccessException, so the creator
@@ -52,7 +61,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Redraws the previously chosen row as selected when the fragment comes back into view,
+        // Redraws all previously chosen rows as selected when the fragment comes back into view,
         // for example after popping back from the reason list.
         multiReportAdapter.updateUi()
     }
@@ -100,7 +109,11 @@
             // A click is what enables submit and switches its background, so a row must be
             // selected before the submit handler can run.
             multiReportAdapter.setOnItemClickListener { _, _, position ->
-                multiReportAdapter.setSelectedPosition(position)
+                if (allowMultiSelect) {
+                    multiReportAdapter.togglePosition(position)
+                } else {
+                    multiReportAdapter.setSelectedPosition(position)
+                }
                 binding.submit.setBackgroundResource(R.drawable.bg_0b0b0b_round_28)
                 binding.submit.isEnabled = true
             }
@@ -109,9 +122,14 @@
 
     fun initListener() {
         binding.submit.setOnSafeClickListener {
-            // This reads the row last chosen through setSelectedPosition.
+            // The topmost selected row leads the report, any further rows are appended to it.
             val item = multiReportAdapter.getItem(multiReportAdapter.currentSelectPosition)
             val report =  item.optJSONObject("report") ?: return@setOnSafeClickListener
+            val extraItems = multiReportAdapter.getExtraSelectedItems()
+            // Sending the rest without a chosen row would hide that it was never reported.
+            if (extraItems.any { it.optJSONObject("report") == null }) {
+                return@setOnSafeClickListener
+            }
             tryCatch {
                 parentFragmentManager.beginTransaction().replace(R.id.fragment_content,
                     ReportReasonListFragment()).apply {
@@ -131,40 +149,75 @@
                             reportType = report.optString("reportedType"),
                             reportTitle = item.optString("title"),
                             reportContent = report.optString("reportedContent"),
-                            appendReports = report.optJSONArray("appendReports")?.let { arrayList ->
-                                ArrayList<ReportTemplate>().apply {
-                                    for (i in 0 until arrayList.length()) {
-                                        val appendItem = ReportTemplate(
-                                            arrayList.getJSONObject(i).optString("processKey"),
-                                            arrayList.getJSONObject(i).optString("reportedUserId"),
-                                            arrayList.getJSONObject(i).optString("reportedUserName"),
-                                            arrayList.getJSONObject(i).optString("reportedUserIcon"),
-                                            reportScene = arrayList.getJSONObject(i).optString("reportedScene"),
-                                            submitContentList = viewModel.transformReportContent(
-                                                arrayList.getJSONObject(i).optString("reportedContent")
-                                                    .getJSONObject()?.let { with(JSONObjectUtil) { it.toMap() } } ?: emptyMap()
-                                            ),
-                                            businessCode = arrayList.getJSONObject(i).optString("businessCode"),
-                                            reportType = arrayList.getJSONObject(i).optString("reportedType"),
-                                            reportTitle = arrayList.getJSONObject(i).optString("reportTitle"),
-                                            reportContent = arrayList.getJSONObject(i).optString("reportedContent")
-                                        )
-                                        add(appendItem)
-                                    }
-                                }
-                            }
+                            appendReports = buildAppendReports(report, extraItems)
                         )
                 }.addToBackStack("").commit()
             }
         }
     }
 
+    /**
+     * Puts the leading report's own "appendReports" first, then each further selected row followed
+     * by that row's "appendReports", all in one flat list. Returns null when the leading report has
+     * no such array and no further row is selected.
+     */
+    private fun buildAppendReports(
+        report: JSONObject,
+        extraItems: List<JSONObject>
+    ): ArrayList<ReportTemplate>? {
+        val ownReports = report.optJSONArray("appendReports")
+        if (ownReports == null && extraItems.isEmpty()) {
+            return null
+        }
+
+        val result = ArrayList<ReportTemplate>()
+        ownReports?.let { result.addAll(parseAppendReports(it)) }
+        for (extraItem in extraItems) {
+            val extraReport = extraItem.getJSONObject("report")
+            result.add(buildAppendTemplate(extraReport, extraItem.optString("title")))
+            extraReport.optJSONArray("appendReports")?.let { result.addAll(parseAppendReports(it)) }
+        }
+        return result
+    }
+
+    private fun parseAppendReports(appendReports: JSONArray): List<ReportTemplate> {
+        return (0 until appendReports.length()).map { i ->
+            val appendReport = appendReports.getJSONObject(i)
+            buildAppendTemplate(appendReport, appendReport.optString("reportTitle"))
+        }
+    }
+
+    private fun buildAppendTemplate(report: JSONObject, title: String): ReportTemplate {
+        return ReportTemplate(
+            report.optString("processKey"),
+            report.optString("reportedUserId"),
+            report.optString("reportedUserName"),
+            report.optString("reportedUserIcon"),
+            reportScene = report.optString("reportedScene"),
+            submitContentList = viewModel.transformReportContent(
+                report.optString("reportedContent")
+                    .getJSONObject()?.let { with(JSONObjectUtil) { it.toMap() } } ?: emptyMap()
+            ),
+            businessCode = report.optString("businessCode"),
+            reportType = report.optString("reportedType"),
+            reportTitle = title,
+            reportContent = report.optString("reportedContent")
+        )
+    }
+
     inner class MultiReportItemAdapter : BaseQuickAdapter<JSONObject, BaseViewHolder>(
         R.layout.item_report_reason_type) {
         /**
-         * -1 means no row has been chosen yet.
-         */
-        var currentSelectPosition = -1
+         * Sorted, so the topmost selected row comes first. Without "multi_select" it never holds
+         * more than one position.
+         */
+        private val selectedPositions = sortedSetOf<Int>()
+
+        /**
+         * The topmost selected row. -1 means no row has been chosen yet.
+         */
+        val currentSelectPosition: Int
+            get() = selectedPositions.firstOrNull() ?: -1
 
         /**
          * The check icon follows each row's "isSelected" flag, so changing the flag and notifying
@@ -185,21 +238,44 @@
          * position clears the flag and then sets it again, so the row ends up selected.
          */
         fun setSelectedPosition(position: Int) {
-            if (currentSelectPosition != -1) {
-                getItem(currentSelectPosition).put("isSelected", false)
-                notifyItemChanged(currentSelectPosition)
-            }
-
-            getItem(position).put("isSelected", true)
+            for (oldPosition in selectedPositions) {
+                markRow(oldPosition, false)
+            }
+            selectedPositions.clear()
+
+            markRow(position, true)
+            selectedPositions.add(position)
+        }
+
+        /**
+         * Adds the row to the selection or takes it out again. The only selected row stays
+         * selected, so there is always something to submit after the first click.
+         */
+        fun togglePosition(position: Int) {
+            if (position !in selectedPositions) {
+                markRow(position, true)
+                selectedPositions.add(position)
+            } else if (selectedPositions.size > 1) {
+                markRow(position, false)
+                selectedPositions.remove(position)
+            }
+        }
+
+        // Every selected row below the topmost one, in list order
+        fun getExtraSelectedItems(): List<JSONObject> {
+            return selectedPositions.drop(1).map { getItem(it) }
+        }
+
+        // Re-applies the current selection so its rows are redrawn as selected
+        fun updateUi() {
+            for (position in selectedPositions) {
+                markRow(position, true)
+            }
+        }
+
+        private fun markRow(position: Int, selected: Boolean) {
+            getItem(position).put("isSelected", selected)
             notifyItemChanged(position)
-            currentSelectPosition = position
-        }
-
-        // Re-applies the current selection so its row is redrawn as selected
-        fun updateUi() {
-            if (currentSelectPosition != -1) {
-                setSelectedPosition(currentSelectPosition)
-            }
         }
     }
 }
